A post part being composed carries text, an image path or returned URL, and video paths, but it cannot say for itself what it holds. Code that builds or saves a post has to repeat its own empty-string checks field by field. It also cannot rely on `type`, which starts at IMAGE_TEXT even when no image exists. There is also no simple way to tell whether the text was edited since it was loaded into oldContent.

The entry should answer these questions itself:
- Does it have text, an image or a video?
- Is it blank?
- Has its content changed?

Each answer should be consistent and null-safe.

This class is a plain Serializable bean for one part of a post being composed and uploaded. It holds `content`, `image`, `returnUrl`, `videoDir`, `rawVideoDir`, `_vid`, a `type` and some upload and compression state. Apart from `setOldContent`, every method just stores or returns a field. That keeps the bean simple, but every question about what an entry actually contains has to be answered by the code that holds it.

Elsewhere in the program, callers already ask these questions in pieces. The image adapter checks `TextUtils.isEmpty(entity.getImage())`. The presenter branches on `getType() == 2` and appends `getContent()` to a builder. The comment dialog creates an entity and sets its type to 1 by hand.

The `type` field is the tempting shortcut, but it does not describe the data. It starts at 1, which is IMAGE_TEXT, so a freshly constructed entity claims to be image-and-text while `image` is "". Nothing in the bean moves `type` when a path is set or cleared. Any answer about content should therefore come from the content fields themselves, not from `type`.

The same problem affects the text. `content` starts as "", but `setContent` stores null unchanged, as the comment above `setOldContent` already admits. A caller that writes `getContent().length()` or `getContent().equals(...)` can therefore fail. `oldContent` is the opposite case: `setOldContent` normalises null and empty input to "", and the field starts as "", so it is never null. Comparing the two safely needs the null case handled on the `content` side only.

I want a small set of read-only queries on the bean itself. `hasText`, `hasImage`, `hasVideo`, `isBlank` and `isContentChanged` cover what a composer needs. It has to decide whether to keep a paragraph, whether to offer a discard prompt, and how to pick the upload path. They only read fields. No setter changes, no default changes, and the public `compressedStatus` and the `isCompressed` flag stay as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialised form is affected.

For `hasText` I count a content string as text only if something is left after trimming. A paragraph of spaces or a lone newline is not something a forum would publish. `TextUtils.isEmpty` alone would accept it. So the check is `content != null && content.trim().length() > 0`, which also covers the null case.

For `hasImage` I look at both `image` and `returnUrl`. The local path is what the picker fills in. `returnUrl` is probably the address the server gives back after upload, since the adapter passes it to the preview next to `smallUrl`. An entry that still has either one has an image to show or send. The presenter resets `returnUrl` to "", which is an empty string, so a reset entry correctly reports no uploaded image through that field.

For `hasVideo` I check `videoDir`, `rawVideoDir` and `_vid`. The two directories are local paths before and probably after processing. `_vid` is probably the identifier assigned once a video is uploaded. Any one of them being non-empty means the entry carries a video in some state. I deliberately leave out `posterURL`, `videoDuration` and `videoSize`. They describe a video but are not one, and a leftover poster should not make an entry look non-blank.

`isBlank` is then simply the absence of all three: no text, no image, no video. This is the check a composer wants before saving or sending a paragraph. It is also why I keep the three smaller queries public rather than inlining them. Callers like the adapter can ask just the one they need.

`isContentChanged` compares `content`, read as "" when null, with `oldContent` using `equals`. Reading null as "" keeps it consistent with how `setOldContent` already treats its input. An entry whose content was nulled and whose old content is "" is therefore not considered edited. I do not trim here. Adding or removing trailing spaces is an edit the user made, and whether it matters is the caller's business. `hasText` already handles the "is it worth publishing" side.

Some examples show the effect. A new `PublishEntity()` has content "", image "", returnUrl "", every video field "" and type 1. Today the only quick signal is type 1, suggesting image and text. Under the new queries `hasText`, `hasImage` and `hasVideo` are all false and `isBlank` is true. Now take an entity with content "hello" after `setOldContent(null)`. `oldContent` is "", so `isContentChanged` is true. If content is then set to null, the comparison is "" against "" and the result is false, where a naive `getContent().equals(getOldContent())` would throw.

A second example: content "   ", image "", returnUrl "https path set by upload", videoDir "". `hasText` is false because the trimmed string is empty. `hasImage` is true because `returnUrl` is non-empty, so `isBlank` is false and the entry is kept as an image paragraph.

Two comments need mending so they stay true. The class header says the bean is plain getters and setters and that only `setOldContent` changes its input. The second part stays true, but the header should mention the new read-only queries. The comment on `setOldContent` should note that `isContentChanged` reads a null `content` as "", so the contrast it draws between the two fields remains accurate.

Tests should pin down the defaults: a fresh entity is blank, has no image despite type 1, and is not changed. They should cover whitespace-only content counting as no text, and `returnUrl` alone making `hasImage` true. Each of `videoDir`, `rawVideoDir` and `_vid` alone should make `hasVideo` true, while a non-empty `posterURL` alone should not. Null content against an empty oldContent should give `isContentChanged` false. Finally, "a" against "a " should count as changed, since no trimming happens there.

@@ -4,6 +4,11 @@
  * mode. It is a plain Serializable bean of getters and setters, so it can be passed or stored
  * whole. Only setOldContent changes its input. The int constants share values with the defaults of
  * type, uploadMode and compressedStatus.
+ *
+ * Besides the accessors it answers a few read-only questions about what the entry holds: whether it
+ * has text, an image or a video, whether it is blank, and whether content differs from oldContent.
+ * These answers come from the content fields themselves, not from type, which starts at IMAGE_TEXT
+ * even when no image is set. None of them changes a field.
  */
 package com.ez.android.activity.forum.bean;
 
@@ -81,6 +86,14 @@
         return content;
     }
 
+    /**
+     * Returns true if content holds something other than whitespace. A null content, "" or a
+     * string of only spaces and line breaks counts as no text.
+     */
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -93,6 +106,14 @@
         return image;
     }
 
+    /**
+     * Returns true if the entry carries an image, either as a local path in image or as an
+     * address in returnUrl. The type field is not consulted.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image) || !TextUtils.isEmpty(returnUrl);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -101,6 +122,16 @@
         return oldContent;
     }
 
+    /**
+     * Returns true if content differs from oldContent. A null content is read as "", the same
+     * value setOldContent stores for null or empty input, so a null content against an empty
+     * oldContent is not a change. No trimming is done: "a" and "a " differ.
+     */
+    public boolean isContentChanged() {
+        String current = content == null ? "" : content;
+        return !current.equals(oldContent);
+    }
+
     public String getOtherattribute_type() {
         return otherattribute_type;
     }
@@ -153,6 +184,16 @@
         return videoDir;
     }
 
+    /**
+     * Returns true if the entry carries a video in any state: a path in videoDir or rawVideoDir,
+     * or an id in _vid. Poster, duration and size describe a video but do not count on their own.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoDir)
+                || !TextUtils.isEmpty(rawVideoDir)
+                || !TextUtils.isEmpty(_vid);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -181,6 +222,14 @@
         return isCompressed;
     }
 
+    /**
+     * Returns true if the entry has nothing to publish: no text, no image and no video, as
+     * answered by hasText, hasImage and hasVideo.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasImage() && !hasVideo();
+    }
+
     public void setCardid(int cardid) {
         this.cardid = cardid;
     }
@@ -211,7 +260,8 @@
 
     /**
      * Null or empty text is stored as "", so getOldContent never returns null. getContent can
-     * return null, because setContent keeps null as passed.
+     * return null, because setContent keeps null as passed; isContentChanged reads such a null
+     * content as "" when comparing the two.
      */
     public void setOldContent(String content) {
         if (TextUtils.isEmpty(content))
